The shared tab-test helpers fail badly when something on screen is not what a test expects. Picking a list-dialog item that does not exist does nothing, so the test carries on and fails later somewhere unrelated. A missing dialog, a missing tab, a row that is not in a list, or reply data with no list all end in a bare NullPointerException or ClassCastException. An unhandled menu item reports only a raw number. Each of these should fail at once, with an assertion message saying what was asked for and what was actually there.

These helpers are what the contacts, invitations, filters and push-message tests use to drive the tabs screen. When a step goes wrong they either keep quiet or throw whatever exception the platform happens to raise first. The gaps are all about telling the reader of a failed test what went wrong. None of them affects what the helpers do when things are as expected.

The worst one is `pick`. It walks the items of the latest dialog's list and clicks every one whose text equals the wanted item. If nothing matches, the loop ends, the looper idles and the method returns normally. Suppose a test calls `pick` with the light-theme string, but the dialog holds only, say, "Dark" and "System". Today nothing is picked and the test goes on. Any failure comes later and far away, for example a theme that never changed or a wait that times out. I want `pick` to collect the texts it saw and, if none matched, throw an AssertionError reading "no item Light in the dialog, only [Dark, System]". I keep the existing habit of clicking every match and not just the first, because that is what callers get today.

`pick` and `confirm` both start by casting `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. If no dialog has been shown, this is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. I put that lookup in one private helper that checks `instanceof AlertDialog`. If the check fails, the helper says there is no alert dialog and, when some other dialog exists, names it. It returns the same dialog as before otherwise. I deliberately do not also require the dialog to be showing. The present code does not check that, and adding it could reject a call that works today. `pick` also gets a clear message when the dialog has no list view. `confirm` fails when the positive button is missing or not shown, because a click on a hidden button would silently do nothing.

`select` calls `tabs.tabLayout.getTabAt(tab).select()`. For an index outside the tabs, `getTabAt` probably returns null, so a wrong index gives a NullPointerException with nothing to say which index was wrong. Take `select(tabs, 5)` on a screen with three tabs. Today that is an NPE in `select`. With the new check against `getTabCount()`, it is an AssertionError reading "no tab 5, there are 3 tabs". A negative index is caught by the same bound.

`press` casts `row.getParent()` to `RecyclerView`. There are two ways this goes wrong. Callers often pass the result of a lookup such as `contact(tabs, a)`, which probably comes from `row`. That can be null, and then the first dereference throws an NPE. Also, `row` deliberately falls back to returning the TextView itself when the text is not inside a RecyclerView, for example the empty-page message that the filters test finds this way. Passing that to `press` gives a ClassCastException. I check both cases up front. A null row says there is no row to press. A row whose parent is not a RecyclerView says it is not a list row and names both the view and its parent, using the views' own string forms, which include class and id. I considered making `press` climb up to the nearest RecyclerView instead, but that would change what gets touched. A clear failure is the honest result.

`menu` already throws when `performIdentifierAction` returns false, but the message is "no menu item " followed by the raw id number. A resource id like that means nothing to a reader. A false result also does not always mean the item is absent. The item may exist but be disabled, invisible, or not handled. So on failure I look the item up with `findItem`. When it is absent, the message stays "no menu item " followed by the id, but the id is now given as its resource entry name with the number in brackets. When it exists, the message says it was not handled and gives its title, whether it is enabled and whether it is visible. The name comes from a small helper that calls `getResourceEntryName`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the bare number, so the message itself can never fail. `PrincipalTabs` is an Activity, since `search` already takes it as one, so the helper can take an Activity.

`names` casts `reply.get("data")` to a List and iterates. When a command fails, the backend probably puts an error in the reply instead of data. Then `data` is null and the loop throws an NPE that hides the server's message. I throw an AssertionError that prints the whole reply whenever the reply is null or its data is not a list. That way the server's error text shows up in the test output. I leave `call` itself alone. It may rightly return a null response for commands whose callers look at errors themselves, and making it throw would change what those callers get.

Every new failure is an AssertionError. `menu` already uses that type, and test runners report it as an ordinary failure, not as a crash in the helper. All successful paths stay the same. The same dialog is used, the same rows are touched, the same items are clicked, the same tab is selected, and the looper is idled at the same points. So every existing call in the contact, invitation, filter and push tests keeps working and gets the same result.

The change needs new imports: `Dialog` for the helper's declared type, `Resources` for the not-found exception, `MenuItem` for the menu lookup and `Button` for the positive button. All of them are platform classes already on the test classpath. The file imports each class it uses rather than writing full names, apart from the inline `java.util` sets in `waitShown`, so I follow the import style.

One edge case is `pick` when the clicked item dismisses the dialog. The loop keeps reading `list.getCount()` and items from the same adapter after the click. That is exactly what it does today, so there is no new risk. Another is a dialog whose list is present but empty. The loop then sees nothing, and the new message reads "only []", which is accurate.

A test of the helpers themselves should pin down a few things. `pick` with an absent item throws and lists the texts it saw. `select` with an index equal to the tab count throws rather than selecting something. `press` on the empty-page TextView fails with the "not a list row" message. `menu` with an id the toolbar lacks names the id by its resource entry name.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,8 @@
     /** The usernames in a list reply's data under the given key. */
     @SuppressWarnings("unchecked")
     static List<Object> names(Map<String, Object> reply, String key) {
+        if (reply == null || !(reply.get("data") instanceof List))
+            throw new AssertionError("no list data in reply " + reply);
         List<Object> l = new ArrayList<>();
         for (Object row : (List<Object>) reply.get("data")) l.add(((Map<String, Object>) row).get(key));
         return l;
@@ -87,6 +93,8 @@
     }
 
     static void select(PrincipalTabs tabs, int tab) {
+        int count = tabs.tabLayout.getTabCount();
+        if (tab < 0 || tab >= count) throw new AssertionError("no tab " + tab + ", there are " + count + " tabs");
         tabs.tabLayout.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +138,9 @@
 
     /** A tap, or a long press, on a list row through the list's touch handling. */
     static void press(View row, boolean longPress) {
+        if (row == null) throw new AssertionError("no row to press");
+        if (!(row.getParent() instanceof RecyclerView))
+            throw new AssertionError("not a list row: " + row + " in " + row.getParent());
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -142,15 +153,48 @@
     /** Picks an item of the toolbar's menu, as a tap on it does. */
     static void menu(PrincipalTabs tabs, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (!tabs.toolbar.getMenu().performIdentifierAction(id, 0)) throw new AssertionError("no menu item " + id);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!tabs.toolbar.getMenu().performIdentifierAction(id, 0)) {
+            MenuItem item = tabs.toolbar.getMenu().findItem(id);
+            String name = idName(tabs, id);
+            if (item == null) throw new AssertionError("no menu item " + name);
+            throw new AssertionError("menu item " + name + " (" + item.getTitle() + ") was not handled, enabled "
+                    + item.isEnabled() + ", visible " + item.isVisible());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of a resource id and its number, for messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The alert dialog shown last. */
+    private static AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("no alert dialog on screen" + (d == null ? "" : ", only " + d));
+        return (AlertDialog) d;
     }
 
     /** Picks the item with the text in the list dialog on screen. */
     static void pick(String item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(item)) list.performItemClick(null, i, i);
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the dialog on screen has no list to pick " + item + " from");
+        List<String> seen = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = list.getItemAtPosition(i).toString();
+            seen.add(text);
+            if (text.equals(item)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("no item " + item + " in the dialog, only " + seen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,7 +206,9 @@
 
     /** Answers yes in the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button yes = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null || !yes.isShown()) throw new AssertionError("the dialog on screen has no yes button");
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
